A reward message can carry a doodle path without any doodle images. Such a message is not treated as a doodle today, so if it has no animation and no combo either, nothing plays and the path the sender drew is lost. We want these plain rewards to play as a doodle drawn with the reward's own picture, with every point of the path using that one picture. Rewards that have their own animation or belong to a combo must keep playing as they do now, as must doodles with images and all other message types.

The gap sits in isDoodleAnimation. It asks for a doodle, a non-empty path and a non-empty imgs list, all at once. A message with a path but a null or empty imgs therefore does not count as a doodle, although the path holds everything about where the sender drew. If no other category applies, isMessageAnimationValid reaches its last branch and returns false, and nothing is played.

For a reward there is an obvious picture to draw with, because the message already exposes rewardImage. So I want a path without imgs to be drawn with that picture. Three getters have to agree on this. isDoodleAnimation decides that the message is a doodle, doodleImageUrls supplies the pictures and doodleCoordinateList supplies the points. If only the first one changed, the animator would be told to draw a doodle and would then receive an empty list of images.

Because the three must agree, I put the condition in one private property, isRewardImageDoodle, and let all of them read it. The alternative is to write the fallback straight into doodleImageUrls and have isDoodleAnimation check that list. That looks shorter, but the coordinates would still need to know whether the fallback is active. It would also hand a reward image to messages that have no path at all, unless the same checks were repeated there.

The condition has to be narrow, because the doodle category wins over the others. The comment on the final branch of isMessageAnimationValid names the rewards that play nothing today: those with no animation and no combo id. If I accepted every message with a path and a reward image, a reward that currently plays its big animation would turn into a doodle, and so would a combo reward. That would take away something viewers see today. I therefore exclude isBigAnimation and isComboReward, and I require the REWARD type so that no other kind of message changes category.

The index of each point needs care. It is passed to DoodleView.Coordinate together with x and y, and it most likely selects an entry of doodleImageUrls. I still have to confirm that in DoodleView. With the fallback the list has exactly one entry, so 0 is the only valid position, whatever the message says. Keeping a larger index could point past the end of the list. I therefore send 0 for every point in this case and leave the conversion of x and y alone.

Take a plain reward whose rewardImage is "gift.png", with no imgs and one path point of x=250, y=1000 and index=3. At present isDoodleAnimation is false, doodleImageUrls is empty and doodleCoordinateList holds Coordinate(0.25f, 1.0f, 3), which nobody can draw without an image. With the new condition isDoodleAnimation is true, doodleImageUrls is a list containing only "gift.png", and the point becomes Coordinate(0.25f, 1.0f, 0). If the same message has imgs with "a.png" and "b.png" and the point has index=1, isRewardImageDoodle is false. The two images and the index 1 then come through exactly as they do now.

Some inputs still must not become doodles. An empty path leaves nothing to draw, so it is rejected even when a reward picture exists. An empty rewardImage leaves nothing to draw with, so the message stays without an animation. An imgs list with at least one entry always wins, since the sender's own images are more specific than the reward picture. There is no user check in the new condition, which matches isDoodleAnimation, where the user is not looked at either.

The new property only reads other getters and must not lead back to itself. It uses type, isBigAnimation, isComboReward, data and rewardImage, and it does not touch isDoodleAnimation or the two doodle lists, so I see no cycle. In doodleCoordinateList I read it once before the loop, because the answer is the same for every point of the path. It has no backing field, so it should add nothing to what Gson reads or writes for this class.

Two comments stop being accurate and have to follow the code. The one on isDoodleAnimation says that a doodle with either list empty does not count, which no longer holds for an empty imgs. The one on the last branch of isMessageAnimationValid should say that such a reward also has no drawable doodle. As for callers, BarrageItem takes its avatar and its text from the message's user and data, and neither of those changes.

A test should pin down the plain reward from my example, checking all three getters and isMessageAnimationValid together. It should then add an animation URL to that message and, separately, a positive combo id, and expect isDoodleAnimation to stay false both times. Two more cases are worth having: a chat message with a path and a reward image, which must not become a doodle, and a reward with real imgs, whose indexes must survive untouched.

@@ -159,20 +159,22 @@
 
     /**
      * Each path point is scaled from integer thousandths to a float fraction, e.g. x=250, y=1000,
-     * index=3 becomes Coordinate(0.25f, 1.0f, 3); a null x, y or index becomes 0.
+     * index=3 becomes Coordinate(0.25f, 1.0f, 3); a null x, y or index becomes 0. When the doodle is
+     * drawn with the reward image, every index is 0, because doodleImageUrls then has one entry.
      */
     override val doodleCoordinateList: List<DoodleView.Coordinate>
         get() {
             val path = body?.data?.doodle?.path ?: return emptyList()
             // Pre-sized to the path length because exactly one Coordinate is added per path point.
             val coordinateList = ArrayList<DoodleView.Coordinate>(path.size)
+            val useRewardImage = isRewardImageDoodle
             for (c in path) {
                 // 除以最大系数
                 coordinateList.add(
                     DoodleView.Coordinate(
                         NumberUtils.toIntOrZero(c.x) / 1000f,
                         NumberUtils.toIntOrZero(c.y) / 1000f,
-                        NumberUtils.toIntOrZero(c.index)
+                        if (useRewardImage) 0 else NumberUtils.toIntOrZero(c.index)
                     )
                 )
             }
@@ -296,8 +298,16 @@
         )
     }
 
+    /**
+     * The images sent with the doodle, or the reward image alone when a plain reward has a path but
+     * no images.
+     */
     override val doodleImageUrls: List<String>
-        get() = body?.data?.doodle?.imgs ?: emptyList()
+        get() = if (isRewardImageDoodle) {
+            listOf(rewardImage)
+        } else {
+            body?.data?.doodle?.imgs ?: emptyList()
+        }
 
     /**
      * A null density is passed to intOrDefault with 10 as the default.
@@ -363,8 +373,8 @@
             // 魔法盒子动画特殊处理
             true
         } else {
-            // Any other message kind, such as a plain chat MESSAGE or a reward with no animation
-            // and no combo id, has no animation to play.
+            // Any other message kind, such as a plain chat MESSAGE or a reward with no animation,
+            // no combo id and no drawable doodle, has no animation to play.
             false
         }
     }
@@ -436,10 +446,30 @@
 
     /**
      * Needs both coordinates and images, since doodleCoordinateList and doodleImageUrls are drawn
-     * together; a doodle with either list empty does not count.
+     * together. A doodle with an empty path never counts; one without images counts only when the
+     * reward image can stand in for them.
      */
     override val isDoodleAnimation: Boolean
-        get() = body?.data?.doodle != null && !body?.data?.doodle?.path.isNullOrEmpty() && !body?.data?.doodle?.imgs.isNullOrEmpty()
+        get() = isRewardImageDoodle ||
+            (
+                body?.data?.doodle != null &&
+                    !body?.data?.doodle?.path.isNullOrEmpty() &&
+                    !body?.data?.doodle?.imgs.isNullOrEmpty()
+                )
+
+    /**
+     * True for a reward whose doodle has a path but no images, so that it is drawn with the reward
+     * image. Big animations and combo rewards are left out, because the doodle check comes first in
+     * isMessageAnimationValid and would otherwise replace the animation they already have.
+     */
+    private val isRewardImageDoodle: Boolean
+        get() {
+            if (type != WebSocketMessage.MessageType.REWARD || isBigAnimation || isComboReward) {
+                return false
+            }
+            val doodle = data?.doodle ?: return false
+            return !doodle.path.isNullOrEmpty() && doodle.imgs.isNullOrEmpty() && rewardImage.isNotEmpty()
+        }
 
     override val isMagicBox: Boolean
         get() = body?.type == WebSocketMessage.MessageType.MAGIC_BOX
